While a room's connection is still being made, every signal sent for that session is refused and lost, even though the socket may open a moment later. Signals sent during the opening handshake should be accepted and delivered in their original order once the room opens, ahead of anything sent later. The number waiting must be limited, and further signals are refused as today. Signals still waiting when the attempt fails or the collector leaves are discarded. A connection that was left before it opened must not become the session's current one. With no connection under way, sending still reports false.

Today the `open` map is the only thing that `connect` and `send` share, and a socket is written into it in `onOpen`. `send` looks the session up there and returns false when it finds nothing. So between the call to `newWebSocket` and the `onOpen` callback, the class knows that a connection is being made, but `send` behaves exactly as if nobody had ever connected.

That gap matters because of what travels over it. Signals are peer negotiation messages, and some of them are probably produced on the device's own schedule rather than in reply to the relay. The comments say that the follower reopens the room after an abnormal close, so the handshake window comes back after every network drop. A message produced in that window is dropped unless the caller retries on false, and I still have to check whether any caller does.

Take session "s1" with one signal sent after `connect` is collected but before the handshake completes. Under the present lines `open["s1"]` is null, so `send` returns false and no frame is even encoded. If `onOpen` runs a few milliseconds later, the map gets its socket, but the signal is already gone. Under the new lines the session already has a `Link` in the map, the frame is encoded and held, and `send` returns true. When `onOpen` runs, `opened` hands that frame to the socket.

I want the session's entry to exist from the start of the attempt, so the map has to hold something that can be in an opening state. That is the `Link`: it has a list of held frames, a socket that is null until the handshake succeeds, and a flag saying that it has ended. `send` no longer needs to know which state it meets, because `offer` decides between passing the frame on, holding it and refusing it.

One alternative is to put the `WebSocket` returned by `newWebSocket` into the map at once and lean on OkHttp's own outgoing queue. It is tempting because it is tiny, but it gives no limit in terms of signals, and it would let a second attempt push out a socket that is already open. Another is to make `send` suspend until the socket opens. That changes a signature that the signaling repository calls as a plain function returning Boolean, so I rule it out.

A second map for opening links, next to the one for open sockets, is also possible. Moving an entry from one map to the other leaves a moment in which a sender can miss it in both, or needs a repeated lookup to cover that. With one map and the state inside the link, the sender finds the same object before and after the handshake, and that race does not arise.

Registration needs care when two connections for the same session overlap. At present the second one takes the entry when its handshake completes, and until then signals go over the first. I keep that by using `putIfAbsent` when the attempt starts and a plain assignment once it has opened. An open socket therefore goes on serving the session while a newer one is still connecting. If the older one ends before the newer one opens, `send` returns false for that interval, which is what happens now as well.

Ordering is the other delicate point. `onOpen` arrives on an OkHttp thread while `send` can run on any thread. If the held frames were flushed without a lock, a fresh signal could slip between two older ones, and a candidate could overtake the offer it belongs to. Both `opened` and `offer` are synchronized on the link, and `opened` sets the socket only after the held frames have been queued. Every later signal therefore lands behind them. The work under the lock is short, since OkHttp's `send` only queues the frame.

The list must not grow without bound, because a handshake on a bad network can take a while. I set the limit at 64 frames, which should be ample for one burst of negotiation. With 64 frames already held, the next `offer` returns false, the same answer the caller gets today for any signal sent too early. I refuse the newest rather than discard the oldest, because the oldest is probably the offer, and the later messages are useless without it.

Returning true for a held frame does change what the result means, so the documentation of `send` has to say so. True now means accepted, not delivered. That is already the case for an open socket, where OkHttp returns true on queueing and the connection may still break before the frame leaves. If the handshake fails, the held frames are discarded and the flow emits `RoomEvent.Closed(ABNORMAL_CLOSURE)`, so the collector does learn that the attempt came to nothing.

I considered carrying held frames over to the next attempt after a failure and decided against it. They would need storage that outlives the flow, plus a rule for when a session is finally over, and a negotiation message from an earlier attempt may no longer fit the peer's state. Holding only for the length of one handshake gives the frames a clear owner and a clear end.

Leaving during the handshake needs its own handling. Today the `awaitClose` block removes the entry and closes the socket, but `onOpen` can still run afterwards and write that abandoned socket into the map, where it could even replace a newer one until its own closing callback arrives. With the link, the same block ends it, `opened` then returns false, and the assignment is skipped. The held frames have been cleared by then, so nothing is sent on behalf of someone who has left.

All four exits, namely failure, closing, closed and cancellation, now do the same two things: remove the entry with the two-argument `remove`, and end the link. I put that into one `release` function so that no exit can forget the second half. It is safe to call more than once, which happens regularly because `onClosing` is followed by `onClosed` and then by the `awaitClose` block. The two-argument `remove` still protects a newer link from an older socket's late callbacks.

Tests should delay the handshake response, send two signals and check that both calls return true and that the server receives the two frames in order, followed by one sent after opening. Others should check that the 65th signal during a handshake is refused, that `send` returns false with no connection under way and after a failed handshake, and that a collector cancelled before opening leaves no usable entry behind. The constructor is unchanged, so the existing session test can go on building the class from a client, a `Json` and a base URL.

@@ -1,9 +1,11 @@
 /*
  * Opens one WebSocket per live session, turns inbound text frames into room events on a cold flow,
- * and lets callers send signals over whichever socket is currently open for a session. The connect
- * flow and send share the open map: a socket enters it only once the handshake succeeds and leaves
- * it on failure, close or cancellation. Removals use remove(key, value), so late callbacks from an
- * older socket cannot evict a newer socket for the same session. Failures and closes started by
+ * and lets callers send signals to the room of a session. The connect flow and send share the links
+ * map: a link enters it when connect starts, holds signals while the handshake runs, passes them to
+ * the socket once it opens, and leaves the map on failure, close or cancellation. While an older
+ * link is still in the map, a newer one takes over only when its own handshake succeeds. Removals
+ * use remove(key, value), so late callbacks from an older socket cannot evict a newer link for the
+ * same session. Failures and closes started by
  * the relay emit a Closed event carrying a close code before the flow ends.
  */
 package app.pritanix.data.live
@@ -34,6 +36,7 @@
 /**
  * Room signaling over one OkHttp WebSocket per live session. Incoming frames
  * become [RoomEvent]s; the socket closes when the collecting scope cancels.
+ * Signals sent while the socket is still opening wait for it and go out first.
  */
 @Singleton
 class LiveRoomSockets(
@@ -61,10 +64,12 @@
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build()
         /**
-         * Holds at most one socket per session id; a second connect for the same session replaces
-         * the entry when its handshake completes.
-         */
-        private val open = ConcurrentHashMap<String, WebSocket>()
+         * Holds at most one link per session id, from the start of the handshake on. A second
+         * connect for the same session leaves an existing entry alone at first, so that signals
+         * keep using a socket that is already open, and replaces it when its own handshake
+         * completes.
+         */
+        private val links = ConcurrentHashMap<String, Link>()
 
         /** Connects and streams inbound room events until the scope cancels. */
         fun connect(sessionId: String): Flow<RoomEvent> =
@@ -75,14 +80,21 @@
                     Request.Builder()
                         .url("${baseUrl}api/v1/live-sessions/$sessionId/socket")
                         .build()
+                // The link is registered before the socket exists, so signals sent from here on
+                // are held for it, unless an earlier link still serves the session.
+                val link = Link()
+                links.putIfAbsent(sessionId, link)
                 val socket =
                     client.newWebSocket(
                         request,
                         object : WebSocketListener() {
                             override fun onOpen(webSocket: WebSocket, response: Response) {
-                                // The socket is registered only after the handshake, so send
-                                // returns false while the connection is still opening.
-                                open[sessionId] = webSocket
+                                // Held signals go out first, in the order they were sent. If the
+                                // collector left during the handshake, the link has ended and
+                                // this socket must not take over the session.
+                                if (link.opened(webSocket)) {
+                                    links[sessionId] = link
+                                }
                             }
 
                             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -93,7 +105,7 @@
                             }
 
                             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                                open.remove(sessionId, webSocket)
+                                release(sessionId, link)
                                 // A lost connection is reported as an abnormal close, which is
                                 // not final, so the follower reopens the room.
                                 trySend(RoomEvent.Closed(ABNORMAL_CLOSURE))
@@ -106,11 +118,11 @@
                                 // Answers the relay's close handshake with a normal close, after
                                 // which OkHttp reports onClosed.
                                 webSocket.close(NORMAL_CLOSURE, null)
-                                open.remove(sessionId, webSocket)
+                                release(sessionId, link)
                             }
 
                             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                                open.remove(sessionId, webSocket)
+                                release(sessionId, link)
                                 // The relay's close code tells the follower whether to reopen.
                                 trySend(RoomEvent.Closed(code))
                                 close()
@@ -120,16 +132,24 @@
                 // Runs both when the collector cancels and after close(); calling close on a
                 // socket that is already closing returns false in OkHttp and does nothing.
                 awaitClose {
-                    open.remove(sessionId, socket)
+                    release(sessionId, link)
                     socket.close(NORMAL_CLOSURE, "left")
                 }
             }
 
-        /** Sends one signal to a peer over the session's open socket; false when none is open. */
+        /**
+         * Sends one signal to a peer over the session's socket. While the socket is still opening,
+         * the signal is held and goes out once the handshake succeeds.
+         *
+         * True means that the signal was accepted, not that it was delivered: a held signal is
+         * discarded when the handshake fails or the collector leaves. False means that the session
+         * has no connection, that too many signals are already held, or that the socket refused
+         * the frame.
+         */
         fun send(sessionId: String, toDeviceId: String, type: SignalType, payload: String): Boolean {
-            // There is no socket before onOpen or after any removal, and the signal is then not
+            // There is no link before connect or after any removal, and the signal is then not
             // sent.
-            val socket = open[sessionId] ?: return false
+            val link = links[sessionId] ?: return false
             val frame =
                 json.encodeToString(
                     OutgoingFrame(
@@ -138,9 +158,16 @@
                         payload = payload,
                     ),
                 )
-            // OkHttp only queues the frame; it returns false when the socket is closing or its
-            // outgoing queue is full.
-            return socket.send(frame)
+            return link.offer(frame)
+        }
+
+        /**
+         * Takes the link out of the map, unless a newer one has replaced it, and discards what it
+         * still holds. Several callbacks may release the same link; repeating it does nothing.
+         */
+        private fun release(sessionId: String, link: Link) {
+            links.remove(sessionId, link)
+            link.end()
         }
 
         private fun decode(text: String): RoomEvent? {
@@ -185,6 +212,52 @@
             }
         }
 
+        /**
+         * The outgoing side of one connection attempt. It starts out opening and holds frames,
+         * passes them straight to the socket once that is open, and refuses them after it ended.
+         *
+         * OkHttp callbacks and senders run on different threads, so every function takes the
+         * link's lock. That also keeps a new frame from overtaking the held ones.
+         */
+        private class Link {
+            private val held = mutableListOf<String>()
+            private var socket: WebSocket? = null
+            private var ended = false
+
+            /**
+             * Queues the held frames on the open socket and uses it for all later ones; false when
+             * the link ended before its handshake completed.
+             */
+            @Synchronized
+            fun opened(webSocket: WebSocket): Boolean {
+                if (ended) return false
+                held.forEach { webSocket.send(it) }
+                held.clear()
+                socket = webSocket
+                return true
+            }
+
+            /** Passes the frame to the socket or holds it for the handshake; false when refused. */
+            @Synchronized
+            fun offer(frame: String): Boolean {
+                if (ended) return false
+                // OkHttp only queues the frame; it returns false when the socket is closing or its
+                // outgoing queue is full.
+                socket?.let { return it.send(frame) }
+                // The newest frame is refused rather than the oldest dropped, because later
+                // signals usually build on earlier ones.
+                if (held.size >= MAX_HELD_SIGNALS) return false
+                return held.add(frame)
+            }
+
+            /** Discards the held frames and refuses all later ones. */
+            @Synchronized
+            fun end() {
+                ended = true
+                held.clear()
+            }
+        }
+
         @Serializable
         private data class OutgoingFrame(
             val toDeviceId: String,
@@ -216,5 +289,8 @@
             const val PING_SECONDS = 20L
             const val NORMAL_CLOSURE = 1000
             const val ABNORMAL_CLOSURE = 1006
+
+            /** How many signals one link holds while its handshake is still running. */
+            const val MAX_HELD_SIGNALS = 64
         }
     }
